While no target is attached to the map listener proxy, or after its target has been collected, every void callback is dropped. A screen that attaches its listener after the map has already reset, updated, produced a map graphic or reported a route update never learns of that state and starts out of date. The proxy should remember the map state it could not deliver and hand it to the next live target before anything else reaches it. Transient calls such as commands, interactions and navigation events should still simply be dropped. Attaching a target by assigning the public field must keep working as it does today.

Today each overridden callback reads the weak reference once through getListener(), forwards when a target is alive, and otherwise does nothing for void methods. The header comment states this plainly: until a target is attached, or once it is collected, void callbacks do nothing. That is reasonable for one-off events, but onMapUpdated, onMapReset, onMapGraphic and onRouteUpdate describe the state of the map, and losing them means a late listener starts from a wrong picture.

The gap probably shows up in practice. The proxy is handed out through a Provider in the controller factory, so it is likely wired into the map machinery before the screen that owns the real listener assigns the field. Anything the map reports in that window is lost for good, and the target has no way to ask for it again.

I want the proxy itself to close that window. Callers attach by assigning the public listener field, which the proxy cannot observe, so I cannot hook a setter without breaking them. What every path does share is getListener(). If that method, whenever it finds a live target, first delivers anything still pending to that target, then the first callback or query after attachment brings the target up to date, whichever method it happens to be. Callers need no change and keep assigning a new WeakReference exactly as now.

I considered detecting a replaced field by remembering the last WeakReference object seen. It is not needed: pending state is only recorded while no target is live, so the first time a live target turns up, replay is exactly right, whether the field was just assigned or replaced after a collection. If a target was collected and the field is never replaced, pending state simply accumulates and is never handed on, which costs nothing more than the few fields involved.

What to remember matters. onCommand and onInteraction are transient and replaying a stale command could act on the map twice, so they stay dropped. onNavigationEvent is also an event rather than a state; a stream of stale navigation events replayed later would mislead more than help, so it stays dropped too. The getMessageType overloads and onContextMenuAction return values to the caller and keep their TOAST and false fallbacks. I keep four things: a missed reset, a missed update, the latest missed map graphic and the latest missed route update type. Only the latest graphic and route update are kept, because a newer one replaces what an older one said.

Ordering needs a decision. A reset makes everything reported before it stale, so recording a missed onMapReset first clears what was pending and then marks the reset. Anything recorded after that came after the reset, so replaying reset first, then updated, then the graphic, then the route update is consistent with what happened, except that the relative order among update, graphic and route update is not preserved. I accept that; each of them describes current state, not a sequence.

onMapReleased is the other special case. Its comment says release is only forwarded and the field is left as it is, which stays true. When release happens with no live target, there is no map left to bring anyone up to date with, so a missed release discards everything pending; I do not replay the release itself, which matches today, where a late target never hears of it either. The comment there gains that sentence.

For threads, I do not know whether every callback arrives on one thread, so pending fields live under a private lock object. Recording happens inside the lock. Replay takes a snapshot of the four fields and clears them inside the lock, then calls the target outside it, so a target that calls back into the proxy cannot deadlock, and two racing callbacks cannot both replay the same state. Because the pending state is cleared before delivery, a reentrant call from the target also does not replay twice.

The one cost worth naming is that a pending MapGraphic is held strongly until it is replayed or dropped. That is bounded to one graphic and is released by a reset, a release or the replay itself. The target is still never held strongly, so the proxy's central promise stands. A null graphic or null route update type recorded while detached overwrites the earlier one and then is not replayed, because replay only delivers non-null values.

An example under the present lines: with no target attached, onMapGraphic(G) arrives and is dropped; the field is then assigned and onCommand(c) arrives, and the target sees only onCommand(c). Under the new lines the target first receives onMapGraphic(G) and then onCommand(c). A second example: with no target, onRouteUpdate(A), onMapReset() and onRouteUpdate(B) arrive. Today all three vanish. Afterwards the reset clears A, B is kept, and the first call that finds a live target delivers onMapReset() and then onRouteUpdate(B). If onMapReleased() had arrived last instead, nothing would be replayed.

Besides getListener() and the four recording else branches, the header comment must change, since its claim that void callbacks do nothing while detached becomes false for the state callbacks. I rewrite it to say which calls are still dropped, which are kept, the replay order, and how reset and release treat what is kept. The public field, its type and its initial empty reference stay exactly as they are.

A test should pin down that a graphic reported while detached reaches a target attached later, once and before the triggering call; that only the latest graphic and route update are replayed; that a missed reset drops earlier pending state but not later; that a missed release drops everything; that commands, interactions and navigation events are never replayed; that getMessageType still returns TOAST and onContextMenuAction false while detached; and that a target that is already attached sees no extra calls at all.

@@ -1,9 +1,13 @@
 /*
  * Forwards each MapAtlasListener callback it overrides to a target held only through a weak
  * reference, so the proxy alone does not keep that target reachable. Callers attach a target by
- * assigning the public listener field. Until then, or once the target has been collected, void
- * callbacks do nothing, onContextMenuAction returns false and both getMessageType overloads return
- * TOAST.
+ * assigning the public listener field. Until then, or once the target has been collected,
+ * onCommand, onInteraction and onNavigationEvent do nothing, onContextMenuAction returns false and
+ * both getMessageType overloads return TOAST. Map state reported while no target is live is kept
+ * instead: the first call that finds a live target first hands it a missed onMapReset, a missed
+ * onMapUpdated, the latest missed map graphic and the latest missed route update, in that order.
+ * A missed onMapReset drops whatever was kept before it, and a missed onMapReleased drops
+ * everything kept and is not handed on.
  */
 package com.welrira.utils;
 
@@ -25,8 +29,49 @@
      */
     public WeakReference<MapAtlasListener> listener = new WeakReference<MapAtlasListener>(null);
 
+    // Map state that arrived while no target was live, waiting to be handed to the next one.
+    private final Object pendingLock = new Object();
+    private boolean pendingReset;
+    private boolean pendingUpdated;
+    private MapGraphic pendingGraphic;
+    private RouteUpdateType pendingRouteUpdate;
+
     private MapAtlasListener getListener() {
-        return listener.get();
+        MapAtlasListener target = listener.get();
+        if (target != null)
+            replayPending(target);
+        return target;
+    }
+
+    private void replayPending(MapAtlasListener target) {
+        boolean reset;
+        boolean updated;
+        MapGraphic graphic;
+        RouteUpdateType routeUpdate;
+        // Take and clear under the lock, deliver outside it, so nothing is handed on twice.
+        synchronized (pendingLock) {
+            reset = pendingReset;
+            updated = pendingUpdated;
+            graphic = pendingGraphic;
+            routeUpdate = pendingRouteUpdate;
+            clearPending();
+        }
+        if (reset)
+            target.onMapReset();
+        if (updated)
+            target.onMapUpdated();
+        if (graphic != null)
+            target.onMapGraphic(graphic);
+        if (routeUpdate != null)
+            target.onRouteUpdate(routeUpdate);
+    }
+
+    // Callers hold pendingLock.
+    private void clearPending() {
+        pendingReset = false;
+        pendingUpdated = false;
+        pendingGraphic = null;
+        pendingRouteUpdate = null;
     }
 
     @Override
@@ -57,6 +102,11 @@
         MapAtlasListener listener = getListener();
         if (listener != null)
             listener.onMapUpdated();
+        else {
+            synchronized (pendingLock) {
+                pendingUpdated = true;
+            }
+        }
     }
 
     @Override
@@ -64,6 +114,13 @@
         MapAtlasListener listener = getListener();
         if (listener != null)
             listener.onMapReset();
+        else {
+            synchronized (pendingLock) {
+                // A reset makes anything missed before it stale.
+                clearPending();
+                pendingReset = true;
+            }
+        }
     }
 
     @Override
@@ -92,6 +149,10 @@
         MapAtlasListener listener = getListener();
         if (listener != null) {
             listener.onRouteUpdate(updateType);
+        } else {
+            synchronized (pendingLock) {
+                pendingRouteUpdate = updateType;
+            }
         }
     }
 
@@ -100,6 +161,10 @@
         MapAtlasListener listener = getListener();
         if (listener != null) {
             listener.onMapGraphic(mapGraphic);
+        } else {
+            synchronized (pendingLock) {
+                pendingGraphic = mapGraphic;
+            }
         }
     }
 
@@ -114,10 +179,15 @@
     @Override
     public final void onMapReleased() {
         // Release is only forwarded and the field is left as it is, so the same target keeps
-        // receiving later calls while it is still alive.
+        // receiving later calls while it is still alive. A release with no live target drops the
+        // kept map state, since there is no map left to bring a later target up to date with.
         MapAtlasListener listener = getListener();
         if (listener != null) {
             listener.onMapReleased();
+        } else {
+            synchronized (pendingLock) {
+                clearPending();
+            }
         }
     }
 }
